The shared sign-in cache leaves no trace of what it does. When a user appears signed out after a restart, or a stale account lingers after sign-out, nothing shows whether storage held an account when the cache loaded, whether a save replaced an earlier account, or whether a storage write failed partway. Debug logging should report these lifecycle events: what was loaded at startup, every save and every clear, and any storage failure. It must report only whether an account and options are present, never account details, and behaviour must not change.

The class holds one process-wide instance. Its constructor reads the account and the options from Storage exactly once. After that, the save method writes Storage first and then the two cached fields, and the clear method clears Storage and then nulls the fields, both under the instance lock. The rest of the program probably reaches the clear path through INotificationSideChannel$Default(...).INotificationSideChannel$Stub$Proxy() during sign-out. None of these paths writes a log line, so a developer chasing a sign-in state bug can't tell which of the three transitions happened, or in what order.

Three questions come up when debugging this cache, and today none of them can be answered. First, did Storage hold an account and options when the instance was built? Since Storage is never read again, that first read decides what the cache reports until the first save or clear. Second, did a save replace an earlier account or fill an empty cache? Third, did a Storage write throw? The comment in the save method promises the cached fields keep their old values when that happens, but the exception then propagates with nothing recording that the cache refused the update.

I log these as a tag-guarded debug trace with Log.isLoggable, so the string building costs nothing unless someone turns the tag on. android.util.Log is part of the platform the file already builds against, and it needs only one import. I add a private static TAG, "SignInCache", which is under the 23-character tag limit, and a small helper that turns a nullable reference into "present" or "absent". The messages describe state by presence only. The account object carries identity data, and putting its contents into logcat would leak personal information, so the helper never touches anything beyond the null check.

The constructor gets a debug line after both fields are loaded, reporting whether each one is present. The existing comment there, which says both fields load once and later Storage changes are not re-read, stays accurate because the logging reads only the fields that were just assigned.

In the save method I capture whether an account was cached before the write, wrap only the Storage call in a try/catch for RuntimeException, log a warning with the exception, and rethrow the same object. The caller still sees exactly the exception it sees today, and the cached fields still stay untouched on failure, as the comment says. After the fields are assigned, a debug line reports the new account and options presence and the previous account presence. The clear method follows the same pattern: it notes whether anything was cached, guards the Storage call with the same log-and-rethrow, and after nulling reports what was cleared. The warning for a failed write is not behind isLoggable. A failed persistence is rare and worth seeing by default, and it still prints nothing personal.

I thought about logging inside the singleton factory instead, when the instance is first created. The constructor line already marks that moment and carries more useful content, so a second line would only duplicate it. I also considered catching Exception broadly. The Storage calls declare no checked exceptions, so RuntimeException covers everything that can actually escape, and the method signatures stay the same. Errors such as OutOfMemoryError are deliberately left alone.

Here is an example. A fresh process where Storage holds a saved account and options currently starts silently. With the change, and with the tag enabled at debug level, it logs "Loaded from storage: account present, options present". Suppose the user then signs out through the clear path. Today nothing appears. Afterwards the log reads "Cleared sign-in state (account was present, options were present)". If the Storage call in the save method throws an IllegalStateException, the caller today gets that exception and nothing is logged. Afterwards the caller gets the same exception instance, and a warning "Failed to save sign-in state; cached values left unchanged" appears with its stack trace.

Edge cases: the save method accepts null arguments as it does now, and the helper reports them as absent rather than failing. All logging runs inside the existing synchronized blocks and reads only fields that those blocks already guard, so the lock order is unchanged and no new contention appears. Nothing public is renamed, no return value changes, and the Storage format is left alone.

A test should pin down a few things. When the Storage write throws, the same exception object reaches the caller and the cached account and options keep their previous values. A save followed by a clear leaves both fields null. No log message ever contains account fields, only the words present and absent.

@@ -7,12 +7,22 @@
 package com.google.android.gms.auth.api.signin.internal;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 
 // Process-wide cache of the signed-in account and its options, backed by Storage.
 public final class zzp {
+    private static final String TAG = "SignInCache";
+
+    /**
+     * Reports only whether a value is held, so that no account details reach the log.
+     */
+    private static String presence(Object value) {
+        return value != null ? "present" : "absent";
+    }
+
     /**
      * Stays null until the first lookup, then never changes.
      */
@@ -27,6 +37,10 @@
         // Both fields load once here; later direct changes to Storage are not re-read.
         this.INotificationSideChannel$Stub$Proxy = storage.INotificationSideChannel$Stub$Proxy();
         this.INotificationSideChannel$Stub = this.INotificationSideChannel.INotificationSideChannel$Default();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded from storage: account " + presence(this.INotificationSideChannel$Stub$Proxy)
+                    + ", options " + presence(this.INotificationSideChannel$Stub));
+        }
     }
 
     private static zzp INotificationSideChannel(Context context) {
@@ -58,18 +72,40 @@
         synchronized (this) {
             // Storage is written first, so if this write throws, the cached fields keep their old
             // values.
-            this.INotificationSideChannel.INotificationSideChannel(googleSignInAccount, googleSignInOptions);
+            boolean hadAccount = this.INotificationSideChannel$Stub$Proxy != null;
+            try {
+                this.INotificationSideChannel.INotificationSideChannel(googleSignInAccount, googleSignInOptions);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to save sign-in state; cached values left unchanged", e);
+                throw e;
+            }
             this.INotificationSideChannel$Stub$Proxy = googleSignInAccount;
             this.INotificationSideChannel$Stub = googleSignInOptions;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Saved sign-in state: account " + presence(googleSignInAccount)
+                        + ", options " + presence(googleSignInOptions)
+                        + " (previous account " + (hadAccount ? "present" : "absent") + ")");
+            }
         }
     }
 
     public final void INotificationSideChannel$Stub$Proxy() {
         synchronized (this) {
             // Storage is cleared before the fields are nulled, matching the write order above.
-            this.INotificationSideChannel.INotificationSideChannel$Stub();
+            String previousAccount = presence(this.INotificationSideChannel$Stub$Proxy);
+            String previousOptions = presence(this.INotificationSideChannel$Stub);
+            try {
+                this.INotificationSideChannel.INotificationSideChannel$Stub();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to clear sign-in state; cached values left unchanged", e);
+                throw e;
+            }
             this.INotificationSideChannel$Stub$Proxy = null;
             this.INotificationSideChannel$Stub = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cleared sign-in state (account was " + previousAccount
+                        + ", options were " + previousOptions + ")");
+            }
         }
     }
 }
